The number of retries tolerated before a start-live failure is recorded is fixed at five, so it cannot be tuned for slow networks. Let the monitor listener supply it through a "StartLiveDynamicRetryCount" extra, one value for all three retry kinds, keeping five when nothing usable is supplied.

Each start sets noVpRetryCount, tryTimeCount and rtmpRetryCount to a literal 5. By the rule documented on checkNoVpTimeout, a counter drops on every call and the failure is recorded when a call finds it at 0, which is the sixth call. The timeout posted just above already takes its delay from a variable, totalTimeout, but the retry tolerance has no such knob. Someone who wants a start to be judged more strictly or more leniently has to change the code.

The listener passed to start is the natural source, because it hands out string extras through getExtra and is consulted afresh on each start. I read one extra into a local and assign it to all three counters. Separate extras per retry kind would be possible, but the three counts are equal today and nothing here suggests they need to differ. Keeping the value in a local that begins at 5, rather than in a field, means a value from one start cannot leak into a later start that supplies none.

The odd inputs matter because the checks compare with exactly 0. With "2", the present lines ignore the extra and still record on the sixth call; the new lines count 2, 1, 0 and record on the third. With "0", the first call records, which is a sensible meaning for no tolerance. With "-1", a counter would start below 0 and move further away, so the failure would never be recorded; I therefore treat negatives as 5. A missing or empty extra skips parsing and leaves 5. Text that is not a number should also give 5, since parseIntOrDefault receives that default, though its handling of bad text lives elsewhere and is worth checking.

The comment on checkNoVpTimeout says every counter starts at 5, which stops being true, so it has to describe the configured limit and keep the sixth call as the default case. Tests should pin the recording call for an absent extra, "2", "0" and "-1" on each of the three retry kinds, plus a restart without the extra after a start with "2", which must go back to the sixth call.

@@ -125,9 +125,19 @@
             TaskUtils.cancel(timeoutTask);
             TaskUtils.postDelayed(timeoutTask, totalTimeout);
             startTime = System.currentTimeMillis();
-            noVpRetryCount = 5;
-            tryTimeCount = 5;
-            rtmpRetryCount = 5;
+            // The extra sets how many retries each kind tolerates, e.g. "2" records the failure on
+            // the third call. A negative count would never reach 0, so it falls back to 5.
+            int retryLimit = 5;
+            String retryCount = listener.getExtra("StartLiveDynamicRetryCount");
+            if (!TextUtils.isEmpty(retryCount)) {
+                retryLimit = parseIntOrDefault(retryCount, 5);
+                if (retryLimit < 0) {
+                    retryLimit = 5;
+                }
+            }
+            noVpRetryCount = retryLimit;
+            tryTimeCount = retryLimit;
+            rtmpRetryCount = retryLimit;
             pendingResult = null;
             videoSent = false;
             streamReady = false;
@@ -181,8 +191,9 @@
     }
 
     /**
-     * Each counter starts at 5 and drops on every call, so the failure is recorded on the sixth
-     * call (5, 4, 3, 2, 1, then 0). After that the count is negative and pendingResult is not set
+     * Each counter starts at the retry limit chosen in start and drops on every call, so with the
+     * default of 5 the failure is recorded on the sixth call (5, 4, 3, 2, 1, then 0). After that
+     * the count is negative and pendingResult is not set
      * again. The two checks below follow the same rule.
      */
     private void checkNoVpTimeout() {
